The referrer grid's letter index only knows A to Z. A referee whose name starts with a digit, a symbol or a non-Latin letter is reported as belonging to "A", which puts a wrong letter against that cell. An empty name crashes the indexer outright. The index should offer a separate "#" bucket for every name that does not start with A to Z, including empty or missing names, and jumping to that bucket should land on the first such referee. The A to Z entries should keep their current positions and behaviour.

The adapter implements SectionIndexer over a fixed array of 26 one-letter strings built in createSections, so sections 0 to 25 are "A" to "Z". getSectionForPosition takes the first character of the item's name, uppercases it and looks for an equal section letter. When none matches, it falls through to return 0. getPositionForSection walks the items and returns the first whose uppercased first character equals the section letter, or 0 if no item has it.

The weakness is in the fall-through. Any name whose first character is not A to Z after uppercasing silently maps to section 0, "A". A referee called "3D Studio" or one whose name starts with an accented or non-Latin letter is therefore claimed by "A", and an index view that shows the current section letter would show "A" next to it. Worse, both methods call charAt(0) on the name directly, so an empty name throws StringIndexOutOfBoundsException from inside the indexer, and a null name throws a NullPointerException. Such names can well come back from the server, so the indexer should have a defined place for them rather than a wrong letter or a crash.

The natural fix, and the common convention for alphabet indexes, is a catch-all "#" section. I put it after "Z" rather than before "A". Appending keeps the indices 0 to 25 exactly as they are, so anything that already maps an index to a letter keeps working, and only getSections grows from 26 to 27 entries. Putting "#" first would shift every letter by one, which is a needless incompatible change for this small feature.

To avoid computing the bucket in two slightly different ways, I give the class one private helper that turns a name into its section character. It returns '#' for null or empty names, otherwise uppercases the first character and returns it when it lies between 'A' and 'Z' inclusive, and '#' otherwise. Both SectionIndexer methods then compare section characters produced by this one helper, so getSectionForPosition and getPositionForSection can no longer disagree about where an item belongs. The character '#' lives in one constant used by createSections and the helper alike, so the last section string and the bucket character cannot drift apart.

The check for A to Z is done on the uppercased character with an explicit range test, not Character.isLetter. isLetter would accept letters such as 'Ä' or CJK characters, but there is no section for them, so they would still fall through; the range test sends them to '#', which is where the index can actually show them.

Once the helper is in place, getSectionForPosition always finds a match, because the helper only returns 'A' to 'Z' or '#', all of which exist in mSections. I still keep a final return 0 so the method compiles and stays safe if the sections array is ever changed. getPositionForSection keeps its current contract: it returns the first position in the section, and 0 when the section is empty. That includes the new section 26, which returns 0 when every name starts with A to Z. I leave an out-of-range sectionIndex behaving as it does today, since nothing here asks to change that.

Two examples show the difference. With items "3D Studio" at position 0 and "Anna" at position 1, getSectionForPosition(0) today uppercases '3', finds no letter and returns 0, meaning "A". With the new lines it returns 26, the "#" section, while getSectionForPosition(1) stays 0. getPositionForSection(0) gives 1 both today and afterwards, and the new getPositionForSection(26) gives 0, the position of "3D Studio". For an item with an empty name, getSectionForPosition today throws StringIndexOutOfBoundsException from charAt(0); afterwards it returns 26, and getPositionForSection no longer throws when it walks past that item.

Selection is untouched. The activity only calls setSelectedPosition and getSelectedId, and getView still marks the cell at selectedPosition, so the stored index and the id lookup behave as before. The constructor comment about building the sections early stays true. The class header comment describes fixed sections A to Z and a jump by the uppercased first letter, which becomes incomplete. I extend it to mention the trailing "#" bucket and what falls into it. The header comment gets updated, and the field holding the sections gets the new constant next to it.

Whatever index widget consumes getSections probably just renders the returned strings, so a 27th entry "#" should appear without further work. If the activity instead draws its own fixed A to Z bar, that still has to be checked and would need a "#" entry there too. It is outside this class.

A test should pin down several things. getSections has length 27, with "A" at 0, "Z" at 25 and "#" at 26. A name starting with a lowercase letter, such as "bob", maps to the same section as "Bob". Names starting with a digit, a symbol, a non-Latin letter, or empty and null names all map to 26. getPositionForSection(26) returns the first such item, and it returns 0 when there is none. For names starting with A to Z, both methods return exactly what they return today.

@@ -1,6 +1,8 @@
 /*
  * Shows RefereesEntity items in a grid with a single-choice mark, and implements SectionIndexer
- * over fixed sections A to Z so an index can jump by the uppercased first letter of each name.
+ * over fixed sections A to Z plus a trailing "#" section, so an index can jump by the uppercased
+ * first letter of each name. Names that are empty or do not start with a letter from A to Z fall
+ * into the "#" section instead of being counted under "A".
  * selectedPosition links rendering and lookup: setSelectedPosition stores an index, getView marks
  * only the cell at that index, and getSelectedId reads the id back from the same list.
  */
@@ -28,6 +30,12 @@
 	 */
 	private int selectedPosition = -1;
 	private String[] mSections;
+
+	/**
+	 * Section character for names that do not start with a letter from A to Z. It is the last
+	 * section, so the indices of A to Z stay 0 to 25.
+	 */
+	private static final char OTHER_SECTION = '#';
 
 	public ReferrerAdapter(Context context) {
 		super(context);
@@ -70,10 +78,9 @@
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
+		char sectionChar = mSections[sectionIndex].charAt(0);
 		for (int i = 0; i < getCount(); i++) {
-			char firstChar = Character.toUpperCase(getItem(i).getName()
-					.charAt(0));
-			if (firstChar == mSections[sectionIndex].charAt(0)) {
+			if (sectionCharOf(getItem(i).getName()) == sectionChar) {
 				return i;
 			}
 		}
@@ -82,11 +89,9 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		String contry = getItem(position).getName();
-
-		char firstChar = contry.charAt(0);
+		char sectionChar = sectionCharOf(getItem(position).getName());
 		for (int i = 0; i < mSections.length; i++) {
-			if (Character.toUpperCase(firstChar) == mSections[i].charAt(0)) {
+			if (sectionChar == mSections[i].charAt(0)) {
 				return i;
 			}
 		}
@@ -94,10 +99,26 @@
 	}
 
 	private void createSections() {
-		mSections = new String[26];
+		mSections = new String[27];
 		int index = 0;
 		for (char i = 'A'; i <= 'Z'; i++) {
 			mSections[index++] = String.valueOf(i);
 		}
+		mSections[index] = String.valueOf(OTHER_SECTION);
+	}
+
+	/**
+	 * Returns the section character for a name: its uppercased first character when that is a
+	 * letter from A to Z, otherwise OTHER_SECTION. Null or empty names also give OTHER_SECTION.
+	 */
+	private char sectionCharOf(String name) {
+		if (name == null || name.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char firstChar = Character.toUpperCase(name.charAt(0));
+		if (firstChar >= 'A' && firstChar <= 'Z') {
+			return firstChar;
+		}
+		return OTHER_SECTION;
 	}
 }
